SoundPool decodes effects in the background, but a sound is treated as playable the moment its load has been issued. A sound the game requests in the first frames after start or resume, such as a menu click, is handed to the pool before it has finished decoding and is silently lost. Calling recreateAudio without releaseAudio first also loads all nine effects again and loses track of the copies already in memory. Early requests should play once the effect is ready, with a sensible bound on how many are kept. Re-creating audio should never load an effect that is already held.

Right now each SoundChannel only remembers the id that SoundPool.load handed back, and playSoundList sends that id to play as soon as the name matches and the id is not -1. The mUsed flag exists on the class but nothing ever reads or sets it. So "playable" in this class just means "load was called". SoundPool does not work that way. load returns at once and decoding finishes later. A play call made in between does nothing, and nothing in this class notices.

This matters most at exactly the moments the activity exercises the class. The constructor loads all nine effects, and recreateAudio loads them again on every resume. The native side then starts asking for sounds on the very next frames. A menu click or a placeonbeam sound requested during that window vanishes with no trace. The second weakness follows from the same lack of state. setupSoundChannel overwrites mSoundIndex unconditionally. If recreateAudio runs while the effects are still loaded, perhaps because the activity resumes without a matching pause, or because an unload threw and kept the old id, the pool ends up holding two copies and the first id is forgotten.

I want each channel to know three things: whether it currently holds an effect in the pool, whether the pool has finished decoding it, and how many plays were asked for before it was ready. mUsed already reads like the first of these, so I give it that meaning and document it. It is true from a load until a successful unload. I add mLoaded for the second and mPendingPlays for the third. I keep mSoundIndex and its -1-after-unload contract exactly as documented, because playSoundList's skip of -1 still depends on it.

SoundPool reports decoding through OnLoadCompleteListener with the sample id and a status, where 0 means success. I register one listener in the constructor, before setupSoundChannels runs, so no completion can be missed. The listener forwards to a handler that finds the channel whose mSoundIndex equals the sample id among the channels that are still in use. On success it marks the channel loaded and plays every pending request. On failure it clears the pending count and logs, in the same Log.i style the class already uses for unload failures. If no used channel matches, the effect was unloaded before decoding finished, and the callback is ignored.

To find channels by id I need to iterate over them. I add an array of the nine existing fields in the same order setupSoundChannels uses. The fields themselves stay as they are, since other code in the package may refer to them by name. I leave the name comparison chain in playSoundList untouched. It already resolves a name to a pool id, and rewriting it as a table would change far more than this problem needs. Instead, the tail of the loop passes a non-negative id to a helper. The helper maps the id back to its channel, plays it if the channel is loaded, and otherwise counts it as pending. Mapping back by id is unambiguous because load hands out distinct ids and only used channels are searched. An id of -1 never reaches the helper, because the existing check skips it.

I also thought about simply dropping requests that arrive before decoding finishes, which is what happens today, only more explicitly. That would fix nothing the player notices. I also thought about blocking until loads complete, which would stall the frame that asked for the sound. Queuing is the better fit. The number of requests that can pile up during decoding is small, but one frame can list the same name twice, and the doc comment promises that a name listed twice plays twice. I keep that promise, and I cap the queue at MAX_PENDING_PLAYS, set to 4, so a burst of explosion requests during a slow decode cannot turn into a wall of sound when the effect arrives.

For example, say the first frame after a resume asks for "explo1.wav" and "EXPLO1.WAV" while explo1 is still decoding. Today both names match, soundId becomes sndExplo1.mSoundIndex twice, play is called twice on an undecoded sample, and nothing is heard. With the new lines both requests find sndExplo1 used but not loaded, and mPendingPlays becomes 2. When the listener reports status 0 for that id, mLoaded becomes true, the count resets to 0, and play runs twice. If the frame had listed the name five times, only four plays would be kept.

The second example is recreateAudio called twice with no releaseAudio in between. Today that issues eighteen loads, and the first nine ids are overwritten and never unloaded. With the new lines setupSoundChannel returns early for any channel whose mUsed is true, so the second call loads nothing. Channels whose earlier unload threw are handled the same way. destroySoundChannel only clears the flags after unload succeeds, so such a channel stays used and keeps its old id, and the next releaseAudio tries to unload it again instead of skipping it.

destroySoundChannel gets a matching guard. A channel that holds nothing returns immediately, so a second releaseAudio no longer calls unload with -1. On a successful unload it sets mSoundIndex to -1 as before, and also clears mUsed, mLoaded and mPendingPlays. Pending plays for an effect that has been released must not come back to life. Because the listener looks the id up only among used channels, a late completion for an unloaded sample cannot mark anything loaded.

Threads need care here. playSoundList is driven by the native side and probably runs on the rendering thread. The pool's callbacks are probably delivered on a looper thread, and setup and release run from the activity lifecycle. All of them touch the same channel fields, so I make playSoundList, the completion handler, setupSoundChannels and destroySoundChannels synchronized on the instance. Holding the lock across setupSoundChannels matters in a specific way. If a completion arrives on another thread, it waits until load has returned and mSoundIndex holds the id it will search for. The private per-channel helpers are only called with the lock held and need no lock of their own. The public releaseAudio and recreateAudio keep their signatures and simply reach synchronized methods.

A load that fails leaves the channel used but never loaded. Later requests for it count up to the cap and are never played, which is no worse than today's silent play on a broken sample. The channel is still unloaded on the next release. The listener API needs API level 8, which this code probably already targets, given that it builds on SoundPool; that still has to be checked against the manifest.

Callers notice one difference: a sound requested while its effect is decoding now plays slightly late instead of never. I note that in the playSoundList comment, and I document recreateAudio's new rule about not loading an effect twice. The skip rules the existing comment describes, for unknown names and for channels at -1, stay true word for word.

A test should check these cases. Requests made before the load callback are played exactly once each when status 0 arrives, and no more than the cap are kept. A failed status plays nothing and clears the queue. releaseAudio followed by a late completion marks nothing loaded. Two recreateAudio calls in a row issue only nine loads. A second releaseAudio makes no further unload calls.

@@ -20,7 +20,18 @@
      * Pool sound id returned by load, or -1 after a successful unload.
      */
     int mSoundIndex = 0;
+    /**
+     * True while this channel holds an effect in the pool, from load until a successful unload.
+     */
     boolean mUsed = false;
+    /**
+     * True once the pool reports that the effect finished decoding and can be played.
+     */
+    boolean mLoaded = false;
+    /**
+     * Plays requested while the effect was still decoding; they start as soon as it is ready.
+     */
+    int mPendingPlays = 0;
   }
   
    SoundChannel sndExplo1 = new SoundChannel();
@@ -32,6 +43,14 @@
    SoundChannel sndMenuClick = new SoundChannel();
    SoundChannel sndPlaceOnBeam = new SoundChannel();
    SoundChannel sndRemoveOnBeam = new SoundChannel();
+
+   SoundChannel[] mChannels = { sndExplo1, sndExplo2, sndExplo3, sndExplo4, sndLoseSound,
+     sndWinSound, sndMenuClick, sndPlaceOnBeam, sndRemoveOnBeam };
+
+  /**
+   * Most plays kept for one effect while it is still decoding; further requests are dropped.
+   */
+  static final int MAX_PENDING_PLAYS = 4;
   
   
   Activity mActivity;
@@ -45,6 +64,14 @@
 
     // Up to 15 simultaneous streams.
     mSoundPool = new SoundPool(15,AudioManager.STREAM_MUSIC,100);
+    // Loading is asynchronous; a channel only becomes playable when the pool reports it ready.
+    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        handleLoadComplete(sampleId, status);
+      }
+    });
     
     setupSoundChannels();
   }
@@ -59,6 +86,10 @@
   }
 
 
+  /**
+   * Loads every effect that is not already in the pool. Effects kept from a failed unload, or
+   * from a call without releaseAudio first, are not loaded a second time.
+   */
   public void recreateAudio()
   {
     setupSoundChannels();
@@ -69,9 +100,10 @@
   /**
    * Names are matched case-insensitively against the nine known files, so "EXPLO2.WAV" plays
    * sndExplo2. An unknown name leaves soundId at -1 and is skipped, and so is a channel already
-   * unloaded to -1. A name listed twice plays twice.
-   */
-  public void playSoundList(String[] soundArray)
+   * unloaded to -1. A name listed twice plays twice. A name whose effect is still decoding is
+   * remembered and played once the pool reports it ready, up to MAX_PENDING_PLAYS times.
+   */
+  public synchronized void playSoundList(String[] soundArray)
   {
     int size = soundArray.length;
     for (int i = 0; i < size; i++)
@@ -115,23 +147,94 @@
         soundId = sndWinSound.mSoundIndex;
       }
 
-      //Play it.
+      //Play it, or remember it until the effect has finished decoding.
       if (soundId != -1)
       {
-        // Full volume on both sides, priority 0, no loop, normal playback rate.
-        mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        playRequested(soundId);
       }
     }
   } 
 
+  private void playRequested(int soundId)
+  {
+    SoundChannel chan = findUsedChannel(soundId);
+    if (chan == null)
+    {
+      // The id belongs to no effect currently held by the pool.
+      return;
+    }
+
+    if (chan.mLoaded)
+    {
+      playChannel(chan);
+    }
+    else if (chan.mPendingPlays < MAX_PENDING_PLAYS)
+    {
+      chan.mPendingPlays++;
+    }
+  }
+
+  private void playChannel(SoundChannel chan)
+  {
+    // Full volume on both sides, priority 0, no loop, normal playback rate.
+    mSoundPool.play(chan.mSoundIndex, 1, 1, 0, 0, 1);
+  }
+
+  private SoundChannel findUsedChannel(int soundId)
+  {
+    for (int i = 0; i < mChannels.length; i++)
+    {
+      if (mChannels[i].mUsed && mChannels[i].mSoundIndex == soundId)
+      {
+        return mChannels[i];
+      }
+    }
+    return null;
+  }
+
+  private synchronized void handleLoadComplete(int sampleId, int status)
+  {
+    SoundChannel chan = findUsedChannel(sampleId);
+    if (chan == null)
+    {
+      // Unloaded again before decoding finished.
+      return;
+    }
+
+    if (status == 0)
+    {
+      chan.mLoaded = true;
+      int pending = chan.mPendingPlays;
+      chan.mPendingPlays = 0;
+      for (int i = 0; i < pending; i++)
+      {
+        playChannel(chan);
+      }
+    }
+    else
+    {
+      chan.mPendingPlays = 0;
+      Log.i("idemolished", "Sound failed to load!");
+    }
+  }
+
   private void destroySoundChannel(SoundChannel chan)
   {
+    if (!chan.mUsed)
+    {
+      // Nothing of this channel is in the pool.
+      return;
+    }
+
     try
     {
       // A failure is logged and the old id is kept, so one bad channel does not stop the others
       // from being unloaded.
       mSoundPool.unload(chan.mSoundIndex);
       chan.mSoundIndex = -1;
+      chan.mUsed = false;
+      chan.mLoaded = false;
+      chan.mPendingPlays = 0;
     }
     catch (Throwable e)
     {
@@ -142,12 +245,21 @@
 
   private void setupSoundChannel(SoundChannel chan, int resourceID)
   {
+    if (chan.mUsed)
+    {
+      // Still held by the pool, so loading again would only leave a second copy behind.
+      return;
+    }
+
+    chan.mLoaded = false;
+    chan.mPendingPlays = 0;
     // The id returned here is what playSoundList later passes to play.
     chan.mSoundIndex = mSoundPool.load(mActivity, resourceID, 0);
-  }
-
-
-  private void setupSoundChannels()
+    chan.mUsed = true;
+  }
+
+
+  private synchronized void setupSoundChannels()
   {
     //Setup the basic sound channels.
     setupSoundChannel(sndExplo1, R.raw.explo1);
@@ -162,7 +274,7 @@
   }
 
 
-  private void destroySoundChannels()
+  private synchronized void destroySoundChannels()
   {
     destroySoundChannel(sndExplo1);
     destroySoundChannel(sndExplo2);
